The webhook test only looks at the bodies of the requests the loopback receiver gets. It never checks that the summary is sent as a POST, that it reaches the path written into the config, or that it is labelled as JSON. A wrong method, a dropped path or a missing content type would still pass, and Discord would reject any of them. Also, when no request arrives at all, the test fails with an unclear error from the JSON parser instead of saying that nothing was sent. The receiver should record each request's method, path and content type, and a missing request should fail with a clear message.

Today the receiver's handler reads the request body as UTF-8 text, puts that string on `bodies`, answers 204 with no body and closes the exchange. Everything else about the request is thrown away. `openFireWithWebhook` rewrites the placeholder URL to `http://127.0.0.1:<port>/hook`, but the context is registered on "/", so any path would be accepted. Nothing checks that the request really went to `/hook`. The method is not checked either, and neither is the Content-Type header. Those three things decide whether a real Discord endpoint accepts the message at all, so the test currently proves less than its purpose suggests.

The second weakness is in how the first test reads its result. It passes `bodies.poll(10, TimeUnit.SECONDS)` straight into `JsonParser.parseString`. If the plugin never sends anything, poll returns null and the failure comes from inside Gson's parser. The message says nothing about a missing request. That is the most likely way this test breaks in practice, so the message should say so directly.

My plan is to widen what the receiver keeps. Instead of a queue of strings, it keeps a queue of small immutable values that hold the method, the path of the request URI, the first Content-Type header and the body. A private record fits this well. It is a few lines, it gives named accessors, and it keeps the handler to one `add` call. A parallel set of queues for each attribute would also work, but the queues could drift apart, and the tests would need to poll several of them in step. One value per request keeps each request's parts together.

The handler reads `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()` and `exchange.getRequestHeaders().getFirst("Content-Type")`, then the body as before. It still answers 204 with no body and closes the exchange. The header lookup can return null if the plugin sends no Content-Type at all. The record simply stores that null, and the test asserts on it with a message.

For the missing-request case I add a helper, `nextRequest()`. It polls up to ten seconds, the same timeout the first test uses today, and calls `assertNotNull` with a message saying that no webhook request came within ten seconds. That needs a new static import of `assertNotNull`. The first test then parses `nextRequest().body()` instead of the raw poll result. Its later check that no second request arrives within 500 milliseconds stays as it is, just pointed at the renamed queue. The disabled test keeps its one-second `assertNull` poll on the same queue. No assertion is loosened.

The new checks go in a separate test rather than being appended to the embed test. The embed test is about content, and this one is about transport. When one of them fails, the name should say which kind of problem it is. The new test opens the fire pack with the webhook enabled, takes the next request, and asserts three things. The method must be "POST". The path must be exactly "/hook", which is the path the URL rewrite writes into webhook.yml. The Content-Type must be present and must start with "application/json". I use `startsWith` rather than equality because HTTP clients commonly add a charset parameter, such as "application/json; charset=UTF-8". Both forms are acceptable to Discord, and the check should not depend on which client the plugin probably uses.

Here are two examples. Suppose the plugin posts the summary with Content-Type "application/json; charset=utf-8" to `/hook`. Today the first test passes. After the change it still passes, and the new test records "POST", "/hook" and that header and also passes. Now suppose the plugin sends no request at all. Today the first test stops inside `parseString(null)` with a parser error. After the change it fails in `nextRequest` with "no webhook request within ten seconds".

Some edge cases. The receiver path check depends on the rewrite in `openFireWithWebhook` actually matching the placeholder in the default file. The existing comment already warns that a non-matching replace silently does nothing. If the rewrite misses, the URL stays on the Discord placeholder, no request reaches loopback at all, and the new helper's message points straight at that. Query strings would not affect the path assertion, because `getPath()` excludes them. Each test creates a fresh receiver and the queue is an instance field, so requests cannot leak from one test into another.

One comment has to change. The header comment says the server "queues each request body as UTF-8 text". After the change it queues the method, path, content type and body, so I reword that sentence. The rest of the description of the flow stays true. I keep the field's `final` and its `LinkedBlockingQueue` implementation, because the handler runs on the server's thread and the test thread polls it. Only the element type and the name change, from `bodies` to `requests`, which now describes what is stored. Both are private to this class, so nothing outside depends on them.

@@ -1,12 +1,14 @@
 /*
  * Checks the webhook summary of a pack opening by pointing it at an HTTP server on loopback. That
- * server queues each request body as UTF-8 text and answers 204 with no body. Each test edits the
+ * server queues each request's method, path, Content-Type header and UTF-8 body, and answers 204
+ * with no body. Each test edits the
  * default webhook.yml, reloads it, gives Steve one fire pack, opens it, and then polls the queue
  * with a timeout.
  */
 package me.spin.unbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,11 @@
 
 /** The Discord summary of a pack opening, received on loopback. */
 class WebhookTest extends ServerTest {
-    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    /** One request as the receiver saw it: method, path, Content-Type header and UTF-8 body. */
+    private record Received(String method, String path, String contentType, String body) {
+    }
+
+    private final BlockingQueue<Received> requests = new LinkedBlockingQueue<>();
     private HttpServer receiver;
 
     @BeforeEach
@@ -39,7 +45,9 @@
         // uses the system default.
         receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         receiver.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -64,10 +72,17 @@
         openHeld("use");
     }
 
+    /** Waits up to ten seconds for the next request and fails with a message when none comes. */
+    private Received nextRequest() throws InterruptedException {
+        Received received = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(received, "no webhook request within ten seconds");
+        return received;
+    }
+
     @Test
     void anOpeningSendsOneBodyWithAnEmbedPerPull() throws Exception {
         openFireWithWebhook(true);
-        JsonObject body = JsonParser.parseString(bodies.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+        JsonObject body = JsonParser.parseString(nextRequest().body()).getAsJsonObject();
         assertEquals("Unbox", body.get("username").getAsString());
         JsonArray embeds = body.getAsJsonArray("embeds");
         // One body carries all three fire pulls, one embed per pull.
@@ -79,13 +94,25 @@
         assertEquals(0xF59E0B, first.get("color").getAsInt());
         assertEquals("Rate", first.getAsJsonArray("fields").get(0).getAsJsonObject().get("name").getAsString());
         // A second body within half a second would mean more than one send per opening.
-        assertNull(bodies.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void theSummaryIsPostedAsJsonToTheConfiguredPath() throws Exception {
+        openFireWithWebhook(true);
+        Received request = nextRequest();
+        assertEquals("POST", request.method());
+        // The URL written into webhook.yml ends in /hook, so the path must come through unchanged.
+        assertEquals("/hook", request.path());
+        assertNotNull(request.contentType(), "no Content-Type header");
+        // A charset parameter after the media type is allowed.
+        assertTrue(request.contentType().startsWith("application/json"), request.contentType());
     }
 
     @Test
     void nothingIsSentWhenDisabled() throws Exception {
         openFireWithWebhook(false);
         // One second with nothing queued counts as no send.
-        assertNull(bodies.poll(1, TimeUnit.SECONDS));
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
     }
 }
